buildOperatorBundle only ever reads one spot in the bill data: category 6, subcategory code "1". A screen that needs the same operator flags for companies filed under another category or subcategory has no way to ask for them. Let callers say which category and subcategory to read. Existing calls that pass only the application must keep working and keep getting today's result.

Today buildOperatorBundle takes only the Application. It picks its category with a find on it.category == 6, then walks that category's subcategories until one has code "1". Both values are literals in the body, so the function answers exactly one question. The search itself has no real tie to those two values: it is a plain equality test on an Int and a plain equality test on a String. The only thing missing is a way for the caller to supply them.

I add two parameters, categoryNumber and subcategoryCode, after application, with defaults of 6 and "1" held in two private constants. The alternative is a second function for each further category, but that would repeat the search and the step counters around it, and those are the last things I want two copies of. Keeping the values as mutable settings on the object would be worse still, because one screen's choice would leak into another's call. Parameters keep the choice local to each call.

The function is marked @JvmStatic, so Java code may be calling it with a single argument. Kotlin defaults alone do not give Java a one-argument method, so I add @JvmOverloads, which keeps that signature and also gives a form with only the category added. The code literal appears twice in the loop: in the comparison that decides the match, and in the one just before the throw. I change both so that no fixed "1" is left in the search. The step arithmetic on pathState and pathCounter stays exactly as it is.

Take a list holding categories 3 and 6. Today every call lands on category 6 and looks for code "1", whatever the caller needs. Afterwards, a call with only the application still does that, while a call with 3 and "2" takes category 3 and stops at its first subcategory with code "2". If the list holds only category 3, find gives null today and the subcategory search is skipped; passing 3 now gets past that check. A number that matches nothing behaves as a missing category 6 does now: billSubcategories is null and no operator flag is added. An unknown code leaves subcategory null in the same way. Duplicates still resolve to the first match, since find and the break are unchanged.

The comments that state 6 and "1" as fixed values have to follow, including the KDoc, which should also say that the bundle does not record which category was read. A caller that builds two bundles has to keep them apart itself. A test should pin down that the one-argument call and an explicit call with 6 and "1" select the same subcategory, that a different pair selects its own, and that an unmatched number or code adds no operator flag.

@@ -56,13 +56,27 @@
     private var keyChar = '\ucd4d'
     private val keyMask = 0x944a7588fdddcd4duL.toLong()
 
+    // Category and subcategory read when the caller does not ask for others
+    private const val DEFAULT_CATEGORY_NUMBER = 6
+    private const val DEFAULT_SUBCATEGORY_CODE = "1"
+
     /**
      * Returns a bundle that always holds one entry with value 1. A boolean is added for each
-     * company whose name matches an operator string. When the category list, category 6 or
-     * subcategory code "1" is absent, only the first entry is present.
+     * company whose name matches an operator string. When the category list, the requested
+     * category or the requested subcategory is absent, only the first entry is present.
+     *
+     * The bundle does not record which category or subcategory it was built from.
+     *
+     * @param categoryNumber number of the bill category to read, 6 by default
+     * @param subcategoryCode code of the subcategory whose companies are read, "1" by default
      */
     @JvmStatic
-    fun buildOperatorBundle(application: Application): Bundle {
+    @JvmOverloads
+    fun buildOperatorBundle(
+        application: Application,
+        categoryNumber: Int = DEFAULT_CATEGORY_NUMBER,
+        subcategoryCode: String = DEFAULT_SUBCATEGORY_CODE
+    ): Bundle {
         // Color.rgb(0, 0, 0) is opaque black, -16777216, so the seed passed here works out to 0.
         val bundle: Bundle = BundleFactory.create(
             set(
@@ -85,8 +99,10 @@
                 operatorList.iterator()
                 throw NullPointerException()
             }
-            // Takes the first category whose number is 6; find gives null when none matches.
-            val billSubcategories = operatorList.find { it.category == 6 }?.billSubcategories
+            // Takes the first category with the requested number; find gives null when none
+            // matches.
+            val billSubcategories =
+                operatorList.find { it.category == categoryNumber }?.billSubcategories
             if (billSubcategories != null) {
                 val listStep = pathCounter + 71
                 pathState = listStep % 128
@@ -96,19 +112,19 @@
                 val iteratorStep = pathCounter + 85
                 pathState = iteratorStep % 128
                 var subcategory: BillSubcategory? = null
-                // Linear search for the first subcategory with code "1"; the loop breaks on the
-                // first match, so any later duplicate is ignored.
+                // Linear search for the first subcategory with the requested code; the loop breaks
+                // on the first match, so any later duplicate is ignored.
                 while (subcategoryIterator.hasNext()) {
                     val matchStep = pathState + 105
                     // matchStep is computed on every pass, so the chosen branch can differ from
                     // one element to the next.
                     pathCounter = matchStep % 128
                     if (matchStep % 2 == 0) {
-                        subcategoryIterator.next().code == "1"
+                        subcategoryIterator.next().code == subcategoryCode
                         throw NullPointerException()
                     }
                     val candidate = subcategoryIterator.next()
-                    if (candidate.code == "1") {
+                    if (candidate.code == subcategoryCode) {
                         subcategory = candidate
                         break
                     }
